Deleting, approving, rejecting and sharing the PDF of a negotiation all cancel one another. If the user starts one while another is still running, the earlier one is dropped: no success or error dialog appears, other screens never learn that the item changed, and an interrupted PDF download can leave the loading placeholder up.

These actions should run one after another in the order they were requested, each reporting its own outcome. A failed action must not stop those behind it. Repeating a request that is already running or waiting should do nothing, and leaving the screen should drop whatever has not started.

The field `disposables` holds whichever delete, approve, reject or PDF download started last. Each of the four functions begins with `disposables?.dispose()` and then stores its own subscription, so starting any of them cuts off the one before. That is a sensible rule for a list reload, where only the newest result matters. It is a poor rule for these actions, because each one is a separate request by the user about a particular negotiation.

Disposing does not undo the work either. For a delete, the success lambda is what sends `UpdateAction.Remove` through `NegotiationChangesViewModel` and opens the success dialog. Once the subscription is disposed, that lambda never runs. The backend has possibly removed the negotiation by then, yet the app says nothing about it and the item probably stays in the list until something reloads it.

Take a concrete case. The user confirms the deletion of negotiation 7 and, while the request is running, taps share on negotiation 9. Today `onSharePdfClicked(9)` disposes the delete and starts the download. The file for 9 arrives, but no `Remove` is published for 7 and neither a success nor an error dialog is shown for it. This is easy to reach in principle, because the delete shows no loading placeholder that would suggest waiting.

The opposite order has a different symptom. The download sets `Placeholder.Loading()` on subscription and relies on `doAfterTerminate` to hide it. RxJava does not call `doAfterTerminate` when a subscription is disposed. So if a delete interrupts the download, the hiding step is skipped, and the delete chain does not touch the placeholder itself. The loading state then stays until some unrelated work happens to replace it.

The simplest alternative is one disposable per kind of action, so that nothing cancels anything of another kind. I don't want that, because approve, reject and the download all drive the same placeholder. If an approval and a download ran together, the first to finish would hide the loading state while the other was still working. Two approvals for different negotiations would also still cancel each other.

A `CompositeDisposable` fixes the cancellation between equal kinds but keeps the placeholder conflict, and it lets an approval and a rejection of the same negotiation reach the server in any order. Running the actions in sequence avoids both problems. With one action active at a time, `disposables` can keep its role as the handle of the running action, and no two of these actions drive the placeholder at once.

So I keep the waiting work in `pendingActions`, a `LinkedHashMap` from a string key to a lambda that subscribes and returns the `Disposable`. Insertion order gives the order of requests. `runningAction` holds the key of the active action and is null when nothing runs. `enqueueAction` adds the lambda and starts it at once if the queue is idle, so a single action with nothing ahead of it still begins immediately.

The key is there because of repeated taps. Today, tapping share twice on negotiation 9 cancels the first download and delivers the second, so the file is shared once. A plain queue would download and share it twice. With the key `pdf:9`, the second tap finds `runningAction` already equal to `pdf:9` and returns, so the file is again delivered once, this time by the first download.

Rejection needs a little more care, because it carries a reason. If the key held only the id, a second rejection with a corrected reason would be ignored while the first was running. I therefore include the reason: `reject:4:price` and `reject:4:quality` are different requests and run in that order. Repeating exactly the same id and reason is ignored. A delete, an approval and a download are fully identified by their kind and id.

The hand-over to the next action belongs in `doAfterTerminate`, which covers success and failure alike, so a failed approval does not block a download behind it. It also runs after the subscriber's callbacks, which means the finished action has already opened its dialog before the next one sets its loading state. This relies on the delete and answer streams terminating after their result. They are probably one-shot calls, but that is worth checking in the use cases.

The download needs special attention, since it already hides its placeholder in `doAfterTerminate`. If I chained a second `doAfterTerminate` below the first, the lower one would run first, because the upper operator calls downstream before its own action. The next action would show `Loading` and the download would then hide it. I put both calls into one lambda instead, with the hiding first and `startNextAction()` second.

Under the new rules the first example goes like this. Confirming the delete sets `runningAction` to `delete:7`. Sharing negotiation 9 stores `pdf:9` in `pendingActions` and starts nothing. When the delete succeeds, `Remove` is published and its dialog is set, then `startNextAction` takes `pdf:9`, shows the loading placeholder and downloads the file. When that ends, no key is left and `runningAction` becomes null.

`onDestroy` has to clear the queue and reset `runningAction` as well as dispose the slots. Disposing does not trigger `doAfterTerminate`, so without the reset the key would stay set and every later request on the same instance would wait forever. Dropping the waiting actions means a request that had not started is never sent, which matches how the running one is already cut off there. `NegotiationListFragment` calls `onDestroy()`, and `RejectionDialogFragment` calls `rejectNegotiation` with the same two arguments as before, so neither needs to change.

Tests should use subjects or a controllable scheduler, so that an action can be held open. The main ones start a delete, request a download, check that the download has not been subscribed, then finish the delete and check both the `Remove` update and the shared file. Others should cover a failing first action, two identical share requests giving one download, two rejections with different reasons, and a loading placeholder that is still up when an approval follows a download. A last one checks that nothing waiting starts after `onDestroy` and that a new request afterwards still runs.

@@ -4,9 +4,10 @@
  * reject, share PDF, edit slaughter form) go to domain use cases, and progress and errors go
  * through BasicViewModelHelper as placeholders, dialogs and navigation events. Work is held in
  * three disposable slots: one for the list stream, one for form loading and one shared by delete,
- * approve, reject and PDF download. Starting new work in a slot disposes whatever that slot held
- * before. The init block subscribes to the list, and onDestroy must be called to release all three
- * slots.
+ * approve, reject and PDF download. Starting new work in the first two disposes whatever that slot
+ * held before, while the shared slot runs one action at a time and keeps later ones waiting. The
+ * init block subscribes to the list, and onDestroy must be called to release all three slots and
+ * drop the waiting actions.
  */
 package br.com.talbevel.presentation.negotiation.list
 
@@ -73,10 +74,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared by delete, approve, reject and PDF download, so starting one of these cancels any of
-     * the others still running.
+     * Shared by delete, approve, reject and PDF download. Only one of these runs at a time; the
+     * others wait in pendingActions.
      */
     private var disposables: Disposable? = null
+    /**
+     * Actions waiting for the running one to finish, in the order they were requested. The key
+     * identifies the request, and the value subscribes to it.
+     */
+    private val pendingActions = LinkedHashMap<String, () -> Disposable>()
+    /**
+     * Key of the action held in disposables, or null when none is running.
+     */
+    private var runningAction: String? = null
     /**
      * Used by onEditSlaughterClicked and loadFormElements; each disposes the previous form chain
      * before storing its own.
@@ -293,9 +303,13 @@
      * and a non-cancelable success dialog is shown; no loading placeholder is used here.
      */
     private fun deleteNegotiation(negotiation: Negotiation) {
-        disposables?.dispose()
-        disposables = deleteNegotiation.executeForNegotiation(negotiation.id)
+        enqueueAction("delete:${negotiation.id}") { startDelete(negotiation) }
+    }
+
+    private fun startDelete(negotiation: Negotiation): Disposable {
+        return deleteNegotiation.executeForNegotiation(negotiation.id)
             .defaultSched(schedulerProvider)
+            .doAfterTerminate { startNextAction() }
             .subscribe({
                 NegotiationChangesViewModel.onItemUpdated(UpdateAction.Remove(negotiation))
                 helper.setDialog(
@@ -326,9 +340,13 @@
      * on success onSuccessfulApproval hides it.
      */
     private fun approveNegotiation(negotiation: Negotiation) {
-        disposables?.dispose()
-        disposables = answerNegotiation.approveNegotiation(negotiation.id)
+        enqueueAction("approve:${negotiation.id}") { startApproval(negotiation) }
+    }
+
+    private fun startApproval(negotiation: Negotiation): Disposable {
+        return answerNegotiation.approveNegotiation(negotiation.id)
             .defaultSched(schedulerProvider)
+            .doAfterTerminate { startNextAction() }
             .doOnSubscribe { helper.setPlaceholder(Placeholder.Loading()) }
             .doOnError { helper.setPlaceholder(Placeholder.HideAll) }
             .subscribe({ onSuccessfulApproval(it) }, { onFailure(it) })
@@ -355,9 +373,16 @@
      * Called by the view with the reason entered in the rejection dialog.
      */
     fun rejectNegotiation(negotiation: Negotiation, rejectionReason: String) {
-        disposables?.dispose()
-        disposables = answerNegotiation.rejectNegotiation(negotiation.id, rejectionReason)
+        // The reason is part of the key, so a rejection with a corrected reason is not ignored.
+        enqueueAction("reject:${negotiation.id}:$rejectionReason") {
+            startRejection(negotiation, rejectionReason)
+        }
+    }
+
+    private fun startRejection(negotiation: Negotiation, rejectionReason: String): Disposable {
+        return answerNegotiation.rejectNegotiation(negotiation.id, rejectionReason)
             .defaultSched(schedulerProvider)
+            .doAfterTerminate { startNextAction() }
             .doOnSubscribe { helper.setPlaceholder(Placeholder.Loading()) }
             .doOnError { helper.setPlaceholder(Placeholder.HideAll) }
             .subscribe({ onSuccessfulRejection(it) }, { onFailure(it) })
@@ -370,14 +395,46 @@
     }
 
     /**
-     * doAfterTerminate hides the loading placeholder after both success and failure.
-     */
+     * Starts the action at once when none is running, otherwise leaves it waiting. A request whose
+     * key is already running or waiting is ignored.
+     */
+    private fun enqueueAction(key: String, start: () -> Disposable) {
+        if (key == runningAction || pendingActions.containsKey(key)) {
+            return
+        }
+        pendingActions[key] = start
+        if (runningAction == null) {
+            startNextAction()
+        }
+    }
+
+    /**
+     * Every action calls this after it terminates, whether it succeeded or failed.
+     */
+    private fun startNextAction() {
+        val key = pendingActions.keys.firstOrNull()
+        runningAction = key
+        if (key != null) {
+            pendingActions.remove(key)?.let { start -> disposables = start() }
+        }
+    }
+
     fun onSharePdfClicked(negotiationId: Long) {
-        disposables?.dispose()
-        disposables = downloadNegotiationPdf.execute(negotiationId)
+        enqueueAction("pdf:$negotiationId") { startPdfDownload(negotiationId) }
+    }
+
+    /**
+     * doAfterTerminate hides the loading placeholder after both success and failure. It does so
+     * before starting the next action, which may show the placeholder again.
+     */
+    private fun startPdfDownload(negotiationId: Long): Disposable {
+        return downloadNegotiationPdf.execute(negotiationId)
             .defaultSched(schedulerProvider)
             .doOnSubscribe { helper.setPlaceholder(Placeholder.Loading()) }
-            .doAfterTerminate { helper.setPlaceholder(Placeholder.HideAll) }
+            .doAfterTerminate {
+                helper.setPlaceholder(Placeholder.HideAll)
+                startNextAction()
+            }
             .subscribe({ onPdfDownloaded(it) }, { onFailure(it) })
     }
 
@@ -449,10 +506,12 @@
     }
 
     /**
-     * Disposes all three slots; the view must call this, because the ViewModel does not do it on
-     * its own.
+     * Drops the waiting actions and disposes all three slots; the view must call this, because the
+     * ViewModel does not do it on its own.
      */
     fun onDestroy() {
+        pendingActions.clear()
+        runningAction = null
         negotiationsDisposable?.dispose()
         disposables?.dispose()
         formDisposable?.dispose()
